Loading an image that sets its view's height from the picture's aspect leaves the caller in the dark when the load fails: a screen that shows progress until the image arrives waits forever. Callers should be able to learn of the failure and start another load on the same view in response. Reusing a view is also unreliable, since a slow earlier load can replace the picture requested later. The latest request on a view should win, and the previous picture should disappear once a new load starts. Existing calls must keep compiling and hear of success as they do now.

setImageUrlLoading hands Glide an anonymous CustomTarget<Bitmap>. It overrides onResourceReady, which computes the height, applies lp, sets the bitmap and calls onLoaded, and onLoadCleared, which is empty. Nothing overrides the failure callback, and the comment says so outright: nothing is called when the load fails. A caller that hides a spinner in onLoaded has no moment at which to hide it after a bad url or a lost connection.

The second weakness comes from the same target. A CustomTarget knows nothing about the ImageView it ends up changing, so Glide treats two calls on one view as unrelated loads. Both run to the end, and whichever finishes last sets the layout and the bitmap. The empty onLoadCleared adds to this: when Glide takes the bitmap back, the view still holds it, although Glide asks targets to let go at that point.

Take a view that is first asked for image A, 1200 by 800, and then for image B, 600 by 900, with lp.width at 600 both times. If B arrives first, the present lines set a height of 900 and show B, then A arrives, sets 400 and shows A, and both onLoaded callbacks run. With a target bound to the view, the second call cancels A, so only B is shown, at 900, and only B's callback runs. If B fails instead, today no callback reports it; with the new callback the caller is told, and the view is blank and not showing A.

CustomViewTarget fits this because it keeps its current request on the view, which is what lets a later call find the earlier one. I could keep CustomTarget and remember the latest url myself, but that rebuilds bookkeeping Glide already does and would still leave the bitmap release unsolved. One trap comes with the switch: a view target normally waits for the view to be laid out before loading, and a view whose height is still zero might never load. Fixing the size to Target.SIZE_ORIGINAL avoids the wait and keeps the full-size decode that a plain CustomTarget() asks for.

The other trap is loading the same url twice. When Glide finds an equivalent request already on a view, it reuses that request, along with the target and callbacks it was built with. The second caller's onLoaded would then never run, which is worse than today. Clearing the new target first solves it, because it looks up the request through the view and so releases whatever the earlier call left there. That clear also blanks the view, through onResourceCleared, before the next load begins.

The failure callback needs care about when it runs. The obvious response to a failure is a retry or a fallback picture on the same view, and Glide throws if a request is cleared from inside its own callback. So onLoadFailed posts the call to the view, and the posted block checks that the view still carries the request that failed. If another load has taken over in the meantime, or the request has been cleared, the stale failure stays silent.

I leave onLoaded synchronous, so it still runs immediately after setImageBitmap, and a caller that measures or draws at that point sees the same order as before. The price is that onLoaded must not start another load on the same view through this function, and the comment says so. Reloading the view that has just loaded makes little sense, but any caller that does it would need to post that work, so it is worth checking for one.

For the signature I add a second form with the failure callback placed before onLoaded. Appending a defaulted parameter after onLoaded would make an existing trailing lambda bind to the failure case, and inserting a defaulted one before it would break calls that pass onLoaded positionally inside the parentheses. Two forms avoid both problems: the three-argument one passes an empty failure callback and otherwise shares the same path, so it also gains the latest-wins behaviour. The height calculation, including the fall back to the screen width when lp has none, moves into the target unchanged.

A test should use a controllable loader and pin down four things. Two overlapping loads on one view must end with the second image and only the second onLoaded. The same url requested twice must run the second caller's callback. A failing load must call onFailed after control returns to the main looper, and a new load started from there must not throw. A 1200 by 800 bitmap with lp.width 600 must still give a height of 400.

@@ -10,7 +10,8 @@
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.sytera.vipthree.R
 import com.sytera.vipthree.utils.DCIMUtil
@@ -49,20 +50,28 @@
 
 /**
  * Loads url, gives the view the image's aspect at lp's width (the screen width when lp has
- * none), then calls onLoaded. Nothing is called when the load fails.
+ * none), then calls onLoaded. Nothing is called when the load fails. A later call on the same
+ * view drops the earlier load and its image.
  */
 fun ImageView.setImageUrlLoading(url: String, lp: LinearLayout.LayoutParams, onLoaded: () -> Unit) {
-    Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val width = if (lp.width > 0) lp.width else resources.displayMetrics.widthPixels
-            lp.height = width * resource.height / resource.width
-            layoutParams = lp
-            setImageBitmap(resource)
-            onLoaded()
-        }
+    setImageUrlLoading(url, lp, {}, onLoaded)
+}
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
-    })
+/**
+ * The same, but calls onFailed when the load fails. onFailed may start another load on this
+ * view; onLoaded may not, as it runs inside Glide's own callback.
+ */
+fun ImageView.setImageUrlLoading(
+    url: String,
+    lp: LinearLayout.LayoutParams,
+    onFailed: () -> Unit,
+    onLoaded: () -> Unit
+) {
+    val target = AspectTarget(this, lp, onFailed, onLoaded)
+    val manager = Glide.with(context)
+    // Glide would reuse an equal request left on the view, with its old callbacks.
+    manager.clear(target)
+    manager.asBitmap().load(url).apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL)).into(target)
 }
 
 /**
@@ -78,3 +87,32 @@
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(windowToken, 0)
 }
+
+/**
+ * Shows a bitmap in view at the bitmap's own aspect; see setImageUrlLoading.
+ */
+private class AspectTarget(
+    view: ImageView,
+    private val lp: LinearLayout.LayoutParams,
+    private val onFailed: () -> Unit,
+    private val onLoaded: () -> Unit
+) : CustomViewTarget<ImageView, Bitmap>(view) {
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        val width = if (lp.width > 0) lp.width else view.resources.displayMetrics.widthPixels
+        lp.height = width * resource.height / resource.width
+        view.layoutParams = lp
+        view.setImageBitmap(resource)
+        onLoaded()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Posted, since Glide forbids replacing a request from inside its callback.
+        val failed = request
+        view.post { if (request === failed) onFailed() }
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        view.setImageDrawable(placeholder)
+    }
+}
